The Finnish passport finder misses passport numbers in the machine readable zone of a scanned or typed passport page. There the nine-character number runs straight into its check digit and the "FIN" nationality code, so the present pattern finds no word boundary after it and never matches. The finder should also report these numbers. Because the zone carries an ICAO 9303 check digit, a number should only be reported there when its check digit is correct. Plain numbers written on their own should be found exactly as they are today.

Today the finder has a single pattern, PASSPORT, which asks for two letters, seven digits, an optional dot and a word boundary on both sides. getRegexNameFinder wraps just that one pattern in a RegexNameFinder, and findRegexPII passes it to findUsingSpanContextAndChecksum with the checksum step switched off. The class comment says it plainly: there is no checksum, and every match is left to context scoring.

That works for a number written alone, such as "AB1234567" in a sentence. It does not work for the second line of a passport's machine readable zone. There the document field takes nine characters, and a Finnish number fills it exactly: two letters and seven digits. The check digit comes next with no gap, then the three-letter nationality code. So the line begins "AB12345671FIN…". Under the present pattern the leading boundary holds, the letters and digits match, and then the closing \b has to sit between '7' and '1'. Both are word characters, so there is no boundary and the match fails. Nothing later in the line can match either. "FI" follows a digit, so there is no boundary before it, and the rest of the line is digits, fillers and letters run together. The number is simply never reported, even though the zone is one of the most common places a passport number appears in digitised documents.

There is also a chance here that the plain form never gives. The zone carries the ICAO 9303 check digit for the document number. This is the usual 7, 3, 1 weighting, with digits at face value, letters A to Z as 10 to 35, and the filler '<' as 0, summed and taken modulo 10. With it I can require real evidence before reporting a zone match, instead of relying on context alone.

One obvious route is the checksum hook that findRegexPII already passes through, the boolean and Optional pair now set to false and Optional.empty(). I would rather not use it. Its Optional's type and its exact contract live outside this class. It would probably be applied to every span, including plain matches that have no check digit beside them. The check digit is not even inside the reported span; it sits just after the nine characters. So I keep that hook off. HASCHECKSUMMETHOD stays false, and the info JSON stays the same, since the shared checksum step really is still unused.

Instead I validate the zone while I build the patterns. A new pattern, MRZ_PASSPORT, finds candidates of the form two uppercase letters and seven digits, with the letters and digits captured together as the number, then one captured digit and then "FIN". Before the number sits a negative lookbehind for letters, digits and '<', so a candidate inside a longer alphanumeric run is not taken. For every candidate whose computed check digit equals the digit found, I add a tailored pattern. It has the same lookbehind, the quoted nine-character number, and a lookahead for that exact check digit followed by "FIN". Because the check digit and the code are in a lookahead, the span holds only the nine characters of the number. That is the same text a plain match would cover, so context scoring and whatever reads the spans see the same shape they already handle.

The input has to be scanned before the finder exists, and I scan both getContent() and each entry of getData(). findUsingSpanContextAndChecksum receives both, and which one it reads probably depends on how the caller built the finder. Either may be null, so both are checked before use. Candidates go into a LinkedHashSet, so a zone line that shows up in both content and data yields one pattern, not two. Pattern order stays steady from run to run. getRegexNameFinder is called afresh on every findRegexPII call, so later setContent or setData calls are respected.

A worked example shows both sides. For "AB1234567" the weighted sum is 10·7 + 11·3 + 1·1 + 2·7 + 3·3 + 4·1 + 5·7 + 6·3 + 7·1 = 191, and 191 modulo 10 is 1. So for the line "AB12345671FIN8001014M3001019<<<<<<<<<<<<<<06" the present code finds nothing. With the change it reports "AB1234567" at offsets 0 to 9. If the same line reads "AB12345675FIN…" instead, the candidate is found but its digit 5 does not equal 1. No pattern is built, and the number is still not reported, as it is not today. A plain sentence such as "Passport AB1234567 issued" matches PASSPORT exactly as now, and the zone pattern cannot fire there because there is no digit and "FIN" after the number.

Double reporting needs some thought. The plain pattern can never match inside a zone line, because it needs a word boundary right after the seventh digit. The tailored patterns can never match a free-standing number, because they need the check digit and "FIN" right after it. If the same number appears both alone and in a zone on one page, each place is reported once, by its own pattern. That seems right: they are two separate occurrences.

Some edge cases deserve a decision. The zone pattern takes uppercase letters only, because the zone is uppercase by definition; lowercase text is almost certainly not a zone. I require "FIN" as the nationality, which keeps this to Finnish documents as the class's package and type name suggest. A number followed by a wrong check digit is silently left out, never reported with a lower score, since a failed check digit is strong evidence against it. The digit is placed into the tailored pattern as a literal character, and it is always one of 0 to 9, so it needs no quoting; the number itself goes through Pattern.quote anyway. The filler value in mrzValue is never reached for a Finnish number, but keeping it makes mrzCheckDigit a correct ICAO routine for any field. I keep it package-private so a test can call it directly.

Besides the new code, the class comment has to change. It now claims there is no checksum at all, which becomes false for zone matches. The comment above the findUsingSpanContextAndChecksum call should say why the shared checksum step stays off even though a check digit is now used. The imports gain ArrayList, LinkedHashSet, List, Set and Matcher. Everything else stays as it is: the constructor, the accessors, findPII delegating to findRegexPII, and the info JSON keys and values.

A test should pin down several things. mrzCheckDigit("AB1234567") returns 1. A content string with a valid zone line yields exactly one span covering the nine-character number. The same line with a wrong check digit yields no span. A zone line given only through the data array is still found. A plain "AB1234567" in prose still gives the same match as before. It should also check that a line whose nationality is not "FIN" is not reported.

@@ -5,7 +5,12 @@
 import com.norvatia.pii.PIIScorer;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -13,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Finds passport numbers by regex and context only. There is no checksum, so every shape match is
- * left to context scoring.
+ * Finds passport numbers by regex and context. A number written on its own has no checksum, so
+ * every such shape match is left to context scoring. A number in the machine readable zone is
+ * followed by its ICAO 9303 check digit and is only reported when that digit holds.
  */
 public class PassportNumberFinder implements PIIFinder {
 	/**
@@ -23,6 +29,18 @@
 	 */
 	private static final Pattern PASSPORT = Pattern
 			.compile("\\b[A-Za-z]{2}\\d{7}[.]?\\b");
+
+	/**
+	 * The document number at the start of the second machine readable zone line, e.g.
+	 * "AB12345671FIN...". The number runs straight into its check digit and the nationality
+	 * code, so the plain pattern never sees a word boundary after it. Group 1 is the number,
+	 * group 2 the check digit.
+	 */
+	private static final Pattern MRZ_PASSPORT = Pattern
+			.compile("(?<![A-Za-z0-9<])([A-Z]{2}\\d{7})(\\d)FIN");
+
+	/** Weights of the ICAO 9303 check digit, repeated over the field. */
+	private static final int[] MRZ_WEIGHTS = { 7, 3, 1 };
 
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -54,16 +72,41 @@
 	}
 
 	private RegexNameFinder getRegexNameFinder() {
-		Pattern[] patterns = { PASSPORT };
-		return new RegexNameFinder(patterns,
+		List<Pattern> patterns = new ArrayList<>();
+		patterns.add(PASSPORT);
+		patterns.addAll(getMrzPatterns());
+		return new RegexNameFinder(patterns.toArray(new Pattern[0]),
 				"finland passport number");
+	}
+
+	/**
+	 * Builds one pattern per machine readable zone number in the input whose check digit holds.
+	 * Each pattern matches only the nine characters of the number, so the span covers the same
+	 * text as a plain match would.
+	 */
+	private List<Pattern> getMrzPatterns() {
+		Set<String> valid = new LinkedHashSet<>();
+		collectValidMrzNumbers(getContent(), valid);
+		if (getData() != null) {
+			for (String line : getData()) {
+				collectValidMrzNumbers(line, valid);
+			}
+		}
+		List<Pattern> patterns = new ArrayList<>();
+		for (String numberAndCheck : valid) {
+			patterns.add(Pattern.compile("(?<![A-Za-z0-9<])"
+					+ Pattern.quote(numberAndCheck.substring(0, 9)) + "(?="
+					+ numberAndCheck.charAt(9) + "FIN)"));
+		}
+		return patterns;
 	}
 
 	@Override
 	public PII findRegexPII() throws PIIException {
 		RegexNameFinder f = getRegexNameFinder();
-		// False with Optional.empty() turns the checksum step off, which agrees with
-		// HASCHECKSUMMETHOD.
+		// False with Optional.empty() turns the shared checksum step off, which agrees with
+		// HASCHECKSUMMETHOD. The machine readable zone check digit is already applied while
+		// the patterns are built, because that digit sits outside the reported span.
 		PII finalPII = findUsingSpanContextAndChecksum(f, getData(),
 				getContent(), scorer,  false, Optional.empty(), true,
 				loadFromResource, isFetchWholeContext());
@@ -112,6 +155,42 @@
 		return obj;
 	}
 
+	private static void collectValidMrzNumbers(String text, Set<String> valid) {
+		if (text == null) {
+			return;
+		}
+		Matcher m = MRZ_PASSPORT.matcher(text);
+		while (m.find()) {
+			String number = m.group(1);
+			int check = m.group(2).charAt(0) - '0';
+			if (mrzCheckDigit(number) == check) {
+				valid.add(number + m.group(2));
+			}
+		}
+	}
+
+	/**
+	 * Computes the ICAO 9303 check digit of a machine readable zone field.
+	 */
+	static int mrzCheckDigit(String field) {
+		int sum = 0;
+		for (int i = 0; i < field.length(); i++) {
+			sum += mrzValue(field.charAt(i)) * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+		}
+		return sum % 10;
+	}
+
+	private static int mrzValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A' + 10;
+		}
+		// The filler '<' counts as zero.
+		return 0;
+	}
+
 	
 
 }
